The silk road event screen builds the same things in several places, and the copies have drifted apart. The chart is set up in a different order for a refused event reply than for a good one, and a reply without a ranking leaves an older ranking beside fresh progress. The detail request also goes out before the join button and ranking list are looked up. Give the chart, join button, request parameters and background one definition each, clear the ranking when a reply has none, and have the views ready before the request. Everything else should stay as it is.

The weakness here is repetition that has already begun to diverge. The method that renders the event reply fills a ten-entry map by hand for ResultCode "0" and fills the same map by hand again for "1". Each of those is followed by the same five setters on chartView and a call to SetTuView, but the two sequences are not in the same order, and nothing in the code gives a reason for the difference.

For "0" the setters run first and SetTuView comes last with the computed progress index. For "1" SetTuView comes first, with index 0, and setTotalvalue, setPjvalue, setMap and the two margins follow it. If SetTuView captures or draws anything straight away, the refused case probably works with whatever scale and margins the view had before. I don't want to depend on that, so I take the "0" order for both, since that is the order normal replies already use.

The curve is really data: ten numbers keyed 1 to 10. I put them in an array and let one method build the map, apply the setters and call SetTuView, with the progress index as its only parameter. I still create a new map on every call instead of sharing one, because the chart view receives the reference twice and I would have to check whether it holds on to the map or changes it.

Take a good reply whose ratio comes to 3.7. The index is the ceiling, so it is 4, and today SetTuView receives the map, 50, 10, "x", "y" and 4 after the setters. With the shared method it receives the same arguments at the same point. With ResultCode "1" today SetTuView receives index 0 before setTotalvalue(50) has run; afterwards it still receives 0, but only once the scale, map and margins are in place. The toast with ResultMsg still follows.

The join button has the same problem. There are four blocks that choose an image and a listener, split first by whether eventUserList is present and then by isJoin. The images depend only on isJoin. The listener classes depend on both: SilkRoadRefreshClickListener or SilkRoadRetryClickListener for "0", and SilkRoadAlreadyJoinedToast or SilkRoadJoinedNotice for "1".

It is tempting to reduce those four listeners to two. The refresh and retry listeners both end up calling requestJoinStatus, so that pair looks interchangeable. The two already-joined listeners may show different text, though, and merging them would change what a user reads without anyone having asked for it. So I keep all four and pass in whether the reply had a ranking, which leaves each combination with exactly the listener it has now.

isJoin is still compared by calling equals on the field. A reply without it therefore fails at the same stage as today, after the chart is drawn and the ranking entries are read. A value other than "0" or "1" matches neither branch and leaves the button alone, as it does now. I don't want a restructuring of this screen to quietly decide what a malformed join flag means.

The ranking is the one place where I deliberately change what is on screen. When eventUserList is missing, the present code only restyles the button and never touches eventListView. On a first load that does no harm, because no adapter has been set from an earlier reply. It matters on a later reply, and this screen does ask twice: a successful join calls requestEventDetail again.

Suppose the first reply lists three users and the one after joining has no eventUserList but an isJoin of "1". Today the chart and the button come from the second reply while the three rows from the first stay underneath. With the new lines the button gets the already-joined image and SilkRoadJoinedNotice, and the list's adapter is set to null, so the rows go away. A reply whose eventUserList is present but empty still gets a RankingAdapter over an empty list, as before. The "1" result code does not touch the ranking today, and I leave that as it is, since that reply is a refusal and not a newer state of the event.

The join reply handler pairs an image with a listener as well, using SilkRoadDuplicateTapNotice. It can share the small method that applies such a pair, but it should not go through the isJoin decision: the field still holds the value from the last event reply, and the listener it wants is a different class. The success toast and the follow-up detail request keep their places.

The two request methods each put cid, sessionId, loginId and eventId into a map. The existing comment on requestJoinStatus already says it sends the same four parameters as the other one, so a single method building them makes that statement true by construction. The keys, the values and the JSON.toJSONString call do not change, nor do the service names and callbacks, so the server receives what it receives today. I keep requestJoinStatus non-private with the same signature, because the click listeners in this package call it, just as the callbacks call renderEventDetail and handleJoinResult.

In onCreateView the background code sets obj to null and immediately tests it for null, so the else branch can never run. The branch that does run asks BitmapCache for the resized drawable twice: once for an object nobody uses afterwards, and once for the background actually applied. A single call produces the same background. I see no point in keeping the test in some repaired form, because there is no earlier drawable to reuse at that point.

The same method sends the detail request before it calls bindViews, while the reply handling needs joinButton and eventListView. It probably works because the reply arrives later, but that relies on how the request is delivered. bindViews only needs rootView, which is inflated by then, so it can run just ahead of the request. I leave init after the request, where it is now, since I have no reason to move it and would have to check what it does first.

A test should record the calls on the chart view for a "0" reply and a "1" reply and require the same sequence, differing only in the index. It should check all four combinations of isJoin and ranking presence for image and listener class, plus an unknown isJoin that leaves the button untouched. It should also render a reply with a ranking followed by one without and expect no rows, and compare the parameter maps of the two requests. A callback that answers synchronously would pin down that both views are assigned before the detail request goes out.

@@ -35,6 +35,16 @@
 public class Healhtwalk_the_silk_road extends BaseFragment {
 
 	private static final String TAG = null;
+	/**
+	 * Curve values for chart points 1 to 10, in that order. They are fixed and do not come from
+	 * the reply.
+	 */
+	private static final double[] CHART_CURVE = {20D, 28D, 35D, 39D, 30D, 25D, 20D, 25D, 30D, 20D};
+	/**
+	 * Scale of the chart, given both to the chart's setters and to SetTuView.
+	 */
+	private static final int CHART_TOTALVALUE = 50;
+	private static final int CHART_PJVALUE = 10;
 	/**
 	 * The event id sent with every request; it is set once in the constructor.
 	 */
@@ -96,33 +106,12 @@
 			// index is 4, and 150 of 100 gives 15, so the index is 10. Both strings must parse as
 			// numbers, or parseDouble throws.
 			int progressIndex = ratio > 10D ? 10 : (int)Math.ceil(ratio);
-			// The curve is the same fixed ten values as in the code "1" branch and does not come
-			// from the reply.
-			dataMap = new HashMap();
-			dataMap.put(Double.valueOf(1D), Double.valueOf(20D));
-			dataMap.put(Double.valueOf(2D), Double.valueOf(28D));
-			dataMap.put(Double.valueOf(3D), Double.valueOf(35D));
-			dataMap.put(Double.valueOf(4D), Double.valueOf(39D));
-			dataMap.put(Double.valueOf(5D), Double.valueOf(30D));
-			dataMap.put(Double.valueOf(6D), Double.valueOf(25D));
-			dataMap.put(Double.valueOf(7D), Double.valueOf(20D));
-			dataMap.put(Double.valueOf(8D), Double.valueOf(25D));
-			dataMap.put(Double.valueOf(9D), Double.valueOf(30D));
-			dataMap.put(Double.valueOf(10D), Double.valueOf(20D));
-			// setTotalvalue 50 and setPjvalue 10 match the 50 and 10 passed to SetTuView below,
-			// which also gets the computed progress index.
-			chartView.setTotalvalue(50);
-			chartView.setPjvalue(10);
-			chartView.setMap(dataMap);
-			chartView.setMargint(20);
-			chartView.setMarginb(50);
-			chartView.SetTuView(dataMap, 50, 10, "x", "y", progressIndex);
-			// Both branches below call equals on isJoin, so the reply must contain it; a value
-			// other than "0" or "1" leaves the button as it was.
+			drawChart(progressIndex);
+			// showJoinState calls equals on isJoin, so the reply must contain it.
 			isJoin = eventInfoObject.getString("isJoin");
 			ArrayList rankingEntries = new ArrayList();
 			// Whether eventUserList is present decides two things: if it is, a ranking adapter is
-			// set; if not, no adapter is set and different listener classes go on the join button.
+			// set; if not, the list is emptied and different listener classes go on the join button.
 			if(eventUserListArray != null) {
 				for(int j = 0; j < eventUserListArray.size(); j++) {
 					// Each array element becomes a RankingEntry built from nickName, loginId and
@@ -141,50 +130,61 @@
 					System.out.println((new StringBuilder("distance:")).append(userDistance).toString());
 				}
 
-				if(isJoin.equals("0")) {
-					joinButton.setBackgroundResource(R.drawable.healthwalk_in_the_caribbean_join);
-					joinButton.setOnClickListener(new SilkRoadRefreshClickListener(this));
-				} else
-				if(isJoin.equals("1")) {
-					joinButton.setBackgroundResource(R.drawable.healthwalk_in_the_caribbean_already_join);
-					joinButton.setOnClickListener(new SilkRoadAlreadyJoinedToast(this));
-				}
+				showJoinState(true);
 				// A new adapter built from this reply replaces any earlier list contents.
 				eventListView.setAdapter(new RankingAdapter(hostActivity, rankingEntries));
-			} else
-			if(isJoin.equals("0")) {
-				joinButton.setBackgroundResource(R.drawable.healthwalk_in_the_caribbean_join);
-				joinButton.setOnClickListener(new SilkRoadRetryClickListener(this));
-			} else
-			if(isJoin.equals("1")) {
-				joinButton.setBackgroundResource(R.drawable.healthwalk_in_the_caribbean_already_join);
-				joinButton.setOnClickListener(new SilkRoadJoinedNotice(this));
+			} else {
+				showJoinState(false);
+				// This reply has no ranking, so rows from an earlier reply must not stay up.
+				eventListView.setAdapter(null);
 			}
 		} else
 		if(resultCode != null && !"".equals(resultCode) && resultCode.equals("1"))
 		{
-			dataMap = new HashMap();
-			dataMap.put(Double.valueOf(1D), Double.valueOf(20D));
-			dataMap.put(Double.valueOf(2D), Double.valueOf(28D));
-			dataMap.put(Double.valueOf(3D), Double.valueOf(35D));
-			dataMap.put(Double.valueOf(4D), Double.valueOf(39D));
-			dataMap.put(Double.valueOf(5D), Double.valueOf(30D));
-			dataMap.put(Double.valueOf(6D), Double.valueOf(25D));
-			dataMap.put(Double.valueOf(7D), Double.valueOf(20D));
-			dataMap.put(Double.valueOf(8D), Double.valueOf(25D));
-			dataMap.put(Double.valueOf(9D), Double.valueOf(30D));
-			dataMap.put(Double.valueOf(10D), Double.valueOf(20D));
-			// This branch draws with progress index 0 before the scale setters run, the reverse of
-			// the code "0" order.
-			chartView.SetTuView(dataMap, 50, 10, "x", "y", 0);
-			chartView.setTotalvalue(50);
-			chartView.setPjvalue(10);
-			chartView.setMap(dataMap);
-			chartView.setMargint(20);
-			chartView.setMarginb(50);
+			drawChart(0);
 			// Shows the server's own ResultMsg text.
 			Toast.makeText(hostActivity, resultMsg, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Draws the fixed curve with the given progress index, 0 to 10. The scale, map and margins
+	 * are always set before SetTuView is called.
+	 */
+	private void drawChart(int progressIndex)
+	{
+		dataMap = new HashMap();
+		for(int j = 0; j < CHART_CURVE.length; j++) {
+			dataMap.put(Double.valueOf(j + 1), Double.valueOf(CHART_CURVE[j]));
+		}
+		chartView.setTotalvalue(CHART_TOTALVALUE);
+		chartView.setPjvalue(CHART_PJVALUE);
+		chartView.setMap(dataMap);
+		chartView.setMargint(20);
+		chartView.setMarginb(50);
+		chartView.SetTuView(dataMap, CHART_TOTALVALUE, CHART_PJVALUE, "x", "y", progressIndex);
+	}
+
+	/**
+	 * Makes the join button follow isJoin. The image depends on isJoin alone, the listener also on
+	 * whether the reply had a ranking. A value other than "0" or "1" leaves the button as it was.
+	 */
+	private void showJoinState(boolean hasRanking)
+	{
+		if(isJoin.equals("0")) {
+			setJoinButton(R.drawable.healthwalk_in_the_caribbean_join,
+					hasRanking ? new SilkRoadRefreshClickListener(this) : new SilkRoadRetryClickListener(this));
+		} else
+		if(isJoin.equals("1")) {
+			setJoinButton(R.drawable.healthwalk_in_the_caribbean_already_join,
+					hasRanking ? new SilkRoadAlreadyJoinedToast(this) : new SilkRoadJoinedNotice(this));
+		}
+	}
+
+	private void setJoinButton(int background, View.OnClickListener listener)
+	{
+		joinButton.setBackgroundResource(background);
+		joinButton.setOnClickListener(listener);
 	}
 
 	/**
@@ -208,8 +208,7 @@
 		// The parameter s is reused to hold ResultMsg for the failure toast.
 		s = jsonobject.getString("ResultMsg");
 		if(resultCode != null && !"".equals(resultCode) && resultCode.equals("0")) {
-				joinButton.setBackgroundResource(R.drawable.healthwalk_in_the_caribbean_already_join);
-				joinButton.setOnClickListener(new SilkRoadDuplicateTapNotice(this));
+				setJoinButton(R.drawable.healthwalk_in_the_caribbean_already_join, new SilkRoadDuplicateTapNotice(this));
 				Toast.makeText(hostActivity, "\u60A8\u597D\uff01\u60A8\u5DF2\u7ECF\u52A0\u5165\u6210\u529F\uFF01", Toast.LENGTH_LONG).show();
 			requestEventDetail();
 		} else {
@@ -217,15 +216,25 @@
 		}
 	}
 
-	private void requestEventDetail()
-	{
-		// Sends cid, sessionId and loginId from the UserSession singleton, plus eventId, as a JSON
-		// string to getVigorousWalkEvent; the reply goes to SilkRoadResponseCallback.
+	/**
+	 * The parameters both requests send: cid, sessionId and loginId from the UserSession
+	 * singleton, plus eventId.
+	 */
+	private HashMap eventParams()
+	{
 		HashMap params = new HashMap();
 		params.put("cid", UserSession.getInstance().getCid());
 		params.put("sessionId", UserSession.getInstance().getSessionId());
 		params.put("loginId", UserSession.getInstance().getUserName());
 		params.put("eventId", eventId);
+		return params;
+	}
+
+	private void requestEventDetail()
+	{
+		// Sends the event parameters as a JSON string to getVigorousWalkEvent; the reply goes to
+		// SilkRoadResponseCallback.
+		HashMap params = eventParams();
 		System.out.println((new StringBuilder("eventID:")).append(eventId).toString());
 		ServiceEngine.Request(hostActivity, "", "getVigorousWalkEvent", JSON.toJSONString(params), new SilkRoadResponseCallback(this, hostActivity));
 	}
@@ -234,11 +243,7 @@
 	{
 		// Sends the same four parameters as requestEventDetail to vigorousWalkIsjoin, with
 		// SilkRoadInfoCallback receiving the reply.
-		HashMap params = new HashMap();
-		params.put("cid", UserSession.getInstance().getCid());
-		params.put("sessionId", UserSession.getInstance().getSessionId());
-		params.put("loginId", UserSession.getInstance().getUserName());
-		params.put("eventId", eventId);
+		HashMap params = eventParams();
 		ServiceEngine.Request(hostActivity, "", "vigorousWalkIsjoin", JSON.toJSONString(params), new SilkRoadInfoCallback(this, hostActivity));
 	}
 
@@ -251,24 +256,16 @@
 		topBar.backButton.setOnClickListener(new SilkRoadBackClickListener(this));
 		chartView = (MyChartView)rootView.findViewById(R.id.home_submit_info_view);
 		backgroundLayout = (LinearLayout)rootView.findViewById(R.id.event_detail_container);
-		Object obj = null;
-		// obj starts null and both branches set the container background to a resized copy of the
-		// silk-road drawable from BitmapCache.
-		if(((BitmapDrawable) (obj)) == null) {
-			obj = BitmapCache.getBitMap2Size(hostActivity, R.drawable.healthwalk_the_silk_road_bg);
-			obj = new BitmapDrawable(hostActivity.getResources(), ((android.graphics.Bitmap) (obj)));
-			backgroundLayout.setBackgroundDrawable(new BitmapDrawable(hostActivity.getResources(), BitmapCache.getBitMap2Size(hostActivity, R.drawable.healthwalk_the_silk_road_bg)));
-		} else {
-			backgroundLayout.setBackgroundDrawable(new BitmapDrawable(hostActivity.getResources(), BitmapCache.getBitMap2Size(hostActivity, R.drawable.healthwalk_the_silk_road_bg)));
-		}
+		// The container background is a resized copy of the silk-road drawable from BitmapCache.
+		backgroundLayout.setBackgroundDrawable(new BitmapDrawable(hostActivity.getResources(), BitmapCache.getBitMap2Size(hostActivity, R.drawable.healthwalk_the_silk_road_bg)));
 		titleView = (TextView)rootView.findViewById(R.id.event_detail_event_name);
 		// Fixed title text, the same string later passed to init.
 		titleView.setText("\u4E1D\u7EF8\u4E4B\u8DEF");
-		// The detail request goes out before bindViews runs, while the reply handler reads
-		// joinButton and eventListView, which bindViews assigns.
+		// The reply handler reads joinButton and eventListView, so bindViews assigns them before
+		// the detail request goes out.
+		bindViews();
 		requestEventDetail();
 		init(rootView, "\u4E1D\u7EF8\u4E4B\u8DEF");
-		bindViews();
 		// Shows the host's button with a settings image. setWidth and setHeight take pixels, so 96
 		// by 30 is not scaled for screen density.
 		triggerButton.setVisibility(View.VISIBLE);
